The home tab's scroll-to impression reports the order of the region the user reached, but other events from the same tab do not. Archive taps, packs taps, the subscription banner impression and the subscribe tap carry no position at all, so analysts cannot tell how far down the tab a tap or a banner view happened, or compare it with scroll depth. Callers should be able to give the region's order with these four events, and it should be reported in the same field and form as for scroll-to. Callers that give no order must keep working and send what they send today.

The position of a region on the home tab is already part of this class's vocabulary. The comment on logScrollTo says that the order is sent as text in filterValue, so region 3 becomes "3". None of the four other events named in the task has a parameter for it. logArchiveTap takes a section and a region, logPacksTap takes only a section, sendSubscriptionBannerImpression takes only the copy, and sendSubscribeTap takes nothing. A caller that knows the position has no way to pass it on.

The existing fields do not fill the gap. In logArchiveTap the view comes from region.value, and an ArchiveRegion names a kind of place, such as "carousel", not a place in the order of the tab. The subscription banner impression puts the literal "games-app-home" in view, which says only that the banner is on the home tab. sendSubscribeTap is the barest of them, because every field is fixed and two taps at different positions produce the same event.

I want the new value to sit in filterValue, because that is where the scroll-to impression puts it. An analyst can then compare the two kinds of event on one field without a mapping. Putting the order in section or view would overwrite values that these events already send, and a second name for the same number would make the comparison harder.

For the signatures I choose an optional last parameter, regionOrder: Int? = null, on each of the four methods. The alternative is a second set of methods that require the order, but that would repeat every event body for the sake of one field. The name matches the parameter that logScrollTo probably already uses, and Int keeps the conversion to text inside the sender. In logArchiveTap the names region and regionOrder stand side by side, so the comment has to say which field each one feeds.

Existing Kotlin calls compile unchanged with a default value, but Java calls do not see Kotlin defaults. I therefore put @JvmOverloads on the four methods, which keeps the shorter signatures available, including the sendSubscribeTap without arguments. The generated factory GamesHomeTabEventSender_Factory only constructs the sender from the scope, and GamesHomeViewModel_Factory holds a provider of it, so neither is affected by a change to method parameters.

Take logArchiveTap with Wordle tapped in the carousel, where that region is third on the tab. Today the module has section "wordle", view "carousel" and the archive element, and the position is lost. With regionOrder = 3 the module has the same section, view and element, and filterValue is "3", which is exactly the text that the scroll-to impression uses for region 3. Without the argument, regionOrder?.toString() evaluates to null, so no order is reported.

sendSubscribeTap shows the difference most clearly. Today a tap on a banner in region 1 and a tap on one in region 5 both send type "subscription banner", section "subscribe cta" and the same element. With the order passed, the first carries filterValue "1" and the second "5", while the content type "games banner" and the interaction "tap" stay as they are. sendSubscriptionBannerImpression gets the same parameter, because a tap position is of little use if the matching impression has none.

One assumption needs checking. The new code passes null to filterValue explicitly where these methods leave the field out today. EventModule can be built with only some of its fields, so filterValue is probably a nullable String whose default is null, and then both forms give the same module. If the default turned out to be something else, the case without an order would need to omit the argument instead. An order of 0 is no special case: it becomes "0" and stays distinct from a missing order. I add no range check, since the sender only reports what the caller measured.

Several comments have to follow. The one on sendSubscribeTap says that it takes no arguments and that each tap sends the same event, which stops being true once an order can be given. The overview at the top lists the kinds of typed argument and should include the region order. The comment on logScrollTo is a good place to say that the other events share its field, so that nobody later changes the format on one side only.

Tests should capture the EventModule handed to the scope for each of the four methods. Called with an order of 3, each should give filterValue "3" and leave section, view, type and element as they are now. Called in the old form, each should give a module equal to the one built without filterValue, which also settles the assumption about the default. A case with order 0 is worth having, because it separates a first position counted from zero from no position at all.

@@ -1,9 +1,9 @@
 /*
  * Builds home-tab analytics events and hands each one to the injected ET2Scope. Each method maps
- * typed arguments (enum string values, banner copy, a date source) to an interaction or impression
- * subject plus either an EventModule or a hierarchy Mappable. Several of them tag their element
- * with the home asset's section. The class holds no state but the scope, so calls can come in any
- * order, and flush is forwarded to the scope.
+ * typed arguments (enum string values, banner copy, a date source, a region order) to an
+ * interaction or impression subject plus either an EventModule or a hierarchy Mappable. Several of
+ * them tag their element with the home asset's section. The class holds no state but the scope, so
+ * calls can come in any order, and flush is forwarded to the scope.
  */
 package com.peltador.crossword.integrations.et2.compose
 
@@ -41,16 +41,21 @@
     /**
      * Only the enums' string values are sent: Wordle tapped in the carousel gives section "wordle"
      * and view "carousel", and the element section is "games-app-home" from the home asset.
-     */
+     * The region names the kind of place and goes in view; regionOrder is its position on the tab
+     * and goes in filterValue as text, or leaves it null when not given.
+     */
+    @JvmOverloads
     fun logArchiveTap(
         section: ArchiveGameLabel,
-        region: ArchiveRegion
+        region: ArchiveRegion,
+        regionOrder: Int? = null
     ) {
         et2Scope.sendEvent(
             eventSubject = EventSubject.Interaction(),
             eventModule = EventModule(
                 section = section.value,
                 view = region.value,
+                filterValue = regionOrder?.toString(),
                 element = EventElement(
                     type = "archive",
                     section = GamesEventAsset.Home.section,
@@ -61,13 +66,19 @@
 
     /**
      * Uses the archive tap's element layout, but with type "packs" and no view;
-     * CrosswordSection.Mini gives section "minixw".
-     */
-    fun logPacksTap(section: CrosswordSection) {
+     * CrosswordSection.Mini gives section "minixw". The position of the packs region on the tab,
+     * when given, goes in filterValue as text.
+     */
+    @JvmOverloads
+    fun logPacksTap(
+        section: CrosswordSection,
+        regionOrder: Int? = null
+    ) {
         et2Scope.sendEvent(
             eventSubject = EventSubject.Interaction(),
             eventModule = EventModule(
                 section = section.value,
+                filterValue = regionOrder?.toString(),
                 element = EventElement(
                     type = "packs",
                     section = GamesEventAsset.Home.section
@@ -108,7 +119,9 @@
 
     /**
      * The order is sent as text in filterValue, so region 3 becomes "3"; the home section goes in
-     * view, not section.
+     * view, not section. The archive and packs taps and the subscription banner events report
+     * their region order in the same field and form, so their positions can be compared with this
+     * impression.
      */
     fun logScrollTo(
         eventGameType: EventGameType,
@@ -167,29 +180,38 @@
         )
     }
 
-    fun sendSubscriptionBannerImpression(bannerCopy: String) {
+    @JvmOverloads
+    fun sendSubscriptionBannerImpression(
+        bannerCopy: String,
+        regionOrder: Int? = null
+    ) {
         // Writes the home section as the literal "games-app-home" rather than reading it from
-        // GamesEventAsset.Home.
+        // GamesEventAsset.Home. The banner's position on the tab, when given, goes in filterValue
+        // as text.
         et2Scope.sendEvent(
             eventSubject = EventSubject.Impression(),
             eventModule = EventModule(
                 type = "subscription banner",
                 section = bannerCopy,
-                view = "games-app-home"
+                view = "games-app-home",
+                filterValue = regionOrder?.toString()
             ),
             eventData = EventData(contentType = "games banner")
         )
     }
 
     /**
-     * Takes no arguments and every field is fixed, so each tap sends the same event.
-     */
-    fun sendSubscribeTap() {
+     * Every field but filterValue is fixed. That one carries the banner's position on the tab as
+     * text when regionOrder is given, so taps without an order all send the same event.
+     */
+    @JvmOverloads
+    fun sendSubscribeTap(regionOrder: Int? = null) {
         et2Scope.sendEvent(
             eventSubject = EventSubject.Interaction(),
             eventModule = EventModule(
                 type = "subscription banner",
                 section = "subscribe cta",
+                filterValue = regionOrder?.toString(),
                 element = EventElement(
                     type = "subscribe",
                     section = "games-app-home"
